Searching in the bank picker finds the right banks but shows them in the order of the full bank list. Someone who types a bank's exact short name, or the first letters of its name, can find it below banks that merely have those letters somewhere in the middle, and has to hunt for it. The closest matches should come first, starting with an exact short name, and the list should be back at its top after every change of the search text. Which banks match must stay as it is, and an empty search should still give the full list in its usual order.

The search walks over banks in source order and adds every bank whose bank_name or bank_sort_name contains the typed text, ignoring case. That is a plain yes or no test. It cannot tell a bank whose short name is exactly what was typed from one that happens to have those letters inside a word, so the position of a hit says nothing about how good it is. With a long list and a two or three letter query, the bank the user means can sit well down the results.

Take four invented banks in this order: Orchard Bank with short name ORB, North Harbour Bank with NHB, Harbour Bank with HRB, and Valley Trust with HAR. Typing "har" today keeps all four in just that order, because "orchard" contains the letters too. The one bank whose short name is precisely the query comes last. What I want is Valley Trust, Harbour Bank, North Harbour Bank, Orchard Bank: exact short name, then a name that starts with the text, then a later word that starts with it, then the rest.

So I replace the yes or no test with a rank from 0 to 3, plus a separate value for no match, and sort by it. The set of results does not move. A bank whose short name equals the query, or where either name starts with it, or where the query follows a space in the name, contains the query in any case, and the last rank is the old containment test unchanged. Only banks that fail both old checks are dropped, so "xyz" still leaves none of the four.

I considered narrowing the search to beginnings of names, which would also bring the likely bank up. But that would hide banks people can find today by a fragment, and a fragment is sometimes all they remember. Sorting results alphabetically is the other obvious route, yet it would still put a chance hit above an exact short name. Ranking adds the missing information and takes nothing away.

Ties need care. sortedBy is stable, so banks of equal rank stay in source order, and the results do not shuffle among themselves for no visible reason. The comment beside the banks assignment explains why the unfiltered list is kept; since its order now also settles ties, I say so there. The empty query is the special case: every string starts with the empty string, and a bank with a blank short name would even count as an exact match and jump ahead. I therefore give all banks one rank when the query is empty, which returns the full list as it was.

Putting the best match first helps little if the list is scrolled down when the text changes. Nothing in the filter touches the scroll position today, and whether the adapter update resets it has to be checked in BankAdapter; it probably does not. I scroll to position 0 after each update so that the top hit is what the user sees. When nothing matches this should be harmless, as the layout manager discards a position outside the list.

Two smaller points. The short name used to be read only when the long name did not match, and now both are read for every bank; the old code already needed it for any bank that failed on its name, so I rely on nothing really new. I also leave the query untrimmed, so "har " with a trailing space finds none of the four banks before or after. I keep handing updateBanks an ArrayList, as its parameter type should be left alone. ActionActivity creates the sheet through newInstance and sets itself as the listener, and neither call changes.

A test should pin the four-bank order for "har" and for "HAR", the unchanged order for an empty query even when one short name is blank, two banks of equal rank staying in source order, and an empty result for "xyz". It should also compare the set of results with plain containment for a few fragments, since keeping that set intact is the promise most easily broken if someone later adjusts the ranks.

@@ -3,7 +3,8 @@
  * reports the tapped bank to a registered listener. onCreateView binds the views, then
  * onViewCreated fills the adapter from the application-wide bank list, wires the search field and
  * forces the sheet to screen height and the expanded state. Each text change refilters the full
- * list into the adapter. A tap closes the sheet and then calls the listener, if one was set.
+ * list into the adapter, best matches first. A tap closes the sheet and then calls the listener,
+ * if one was set.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -102,15 +103,33 @@
 
     @SuppressLint("DefaultLocale")
     private fun filterBanks(query: String) {
-        val filteredBanks = ArrayList<Bank>()
-        for (bank in banks) {
-            if (bank.bank_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                || bank.bank_sort_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            ) {
-                filteredBanks.add(bank)
-            }
+        val needle = query.lowercase(Locale.getDefault())
+        // sortedBy is stable, so banks of equal rank keep the order of the source list.
+        val filteredBanks = banks
+            .map { bank -> bank to matchRank(bank, needle) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Bank>()) { it.first }
+        bankAdapter.updateBanks(filteredBanks)
+        // The best match is at the top, so bring it into view.
+        bankRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rates how well a bank fits the lowercased query, lower being better, or returns RANK_NONE if
+     * neither name contains it. An empty query rates all banks alike, so the list keeps its order.
+     */
+    private fun matchRank(bank: Bank, needle: String): Int {
+        val name = bank.bank_name.lowercase(Locale.getDefault())
+        val shortName = bank.bank_sort_name.lowercase(Locale.getDefault())
+        return when {
+            needle.isEmpty() -> RANK_CONTAINED
+            shortName == needle -> RANK_SHORT_NAME
+            name.startsWith(needle) || shortName.startsWith(needle) -> RANK_START
+            name.contains(" $needle") -> RANK_WORD_START
+            name.contains(needle) || shortName.contains(needle) -> RANK_CONTAINED
+            else -> RANK_NONE
         }
-        bankAdapter.updateBanks(filteredBanks)
     }
 
     /**
@@ -126,7 +145,7 @@
 
     private fun setupRecyclerView() {
         // Kept as the unfiltered source list, so every search starts from all banks, not from the
-        // previous result.
+        // previous result. Its order also settles ties between equally good matches.
         banks = AepsApplication.instance.banks
         val linearLayoutManager = LinearLayoutManager(requireContext())
         bankAdapter = BankAdapter(requireContext(), banks, this)
@@ -151,6 +170,13 @@
     }
 
     companion object {
+        // Search ranks, best first.
+        private const val RANK_SHORT_NAME = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINED = 3
+        private const val RANK_NONE = -1
+
         /**
          * Takes no arguments; the listener is set separately through setOnBankSelectionListener.
          */
